The code that tracks the long-link connection state is harder to follow than the behaviour it implements. `reportConnectInfo` sorts the same state twice, once to update it and again to decide on the error report, in a local that shadows the field. The state pushes sent to the filter are assembled by hand in each place from unexplained digit strings, and the failover step takes a method name that can only have one value. Please simplify this so each state's handling reads in one pass and the pushed values explain themselves. Pushes, logs, failover timing and ordering must stay exactly as they are.

The place that costs a reader the most is `reportConnectInfo`. It converts `longlinkstatus` into a state, runs a `when` over that state, and then runs a separate `if` over the same state to decide whether `ReportLog` gets an entry. To know what happens for one state, I have to evaluate both constructs and combine the answers. Success has an empty branch in the `when` and is excluded again in the `if`. Connecting falls into `else` in the first and is excluded in the second.

The local in that function is also called `connectState`, the same name as the field that `updateConnectState` assigns. The existing comment has to warn about the shadowing, which suggests the name is wrong. A reader who misses the warning could think the function tests the stored state, when it actually tests the state just reported.

The four possible outcomes are simple once written out. Success does nothing. Connecting only updates the state. Timeout updates the state, requests `METHOD_NEXT_SERVER_DELAY` and writes the error report. Any other state updates and writes the report. These cases nest, so two early returns express them: leave on success, update, leave on connecting, and treat whatever remains as an error, with the failover request as the one extra step for a timeout. Each state is then tested once, and the local can be called `reportedState`.

Order matters here, because `updateConnectState` can push to the filter and the error report reads `imServerHelper.address`. Today a timeout runs `updateConnectState`, then `invoke(METHOD_NEXT_SERVER_DELAY)`, then `ReportLog.log`. I keep that sequence, so the update still precedes the failover request and the report still comes last. Moving the report ahead of the failover request would read just as well, but it would reorder visible effects for no gain.

Two inputs show the equivalence. If the converted state is `CONNECT_CONNECTING`, the present `when` takes `else` and calls `updateConnectState`, and the later condition is false, so no report is written. In the new form the success check fails, the update runs, and the second check returns before the report. If the state is `CONNECT_TIMEOUT`, the present code updates, invokes the delayed switch and then reports, because the state is neither success nor connecting. The new form passes both returns and performs the same three calls in the same order.

The second problem is the pushes. `updateConnectState` sends `"5"`, `"3"` or `"4"`, and `applyNextServer` sends `"2"`, each time by calling `onPush` with `PUSH_CONNECT_STATE` and converting a literal to bytes. Nothing at those calls says what a digit means. `"5"` is the most awkward, since it is sent according to the previous state and not the new one. I want one private function that owns the command ID and the conversion, and named strings for the four payloads.

I consider deriving the payload from the state value itself, since `CONNECT_SUCCESS` is 4 and its payload is `"4"`. That would be shorter but misleading. `"5"` announces that a connected link has been left, whatever the new state is, and `"2"` announces that no next address exists, which is not a state passed to `updateConnectState` at all. The payloads are their own small vocabulary, so I keep them as separate string constants beside `PUSH_CONNECT_STATE`. The receiving filter probably compares these strings, so their values must not move.

Inside `updateConnectState` the first check stays an independent `if`, because it looks at `lastState`, while the other two look at `state`. Folding all three into one `when` would break the case where both apply. With `lastState` at `CONNECT_SUCCESS` and `state` at `CONNECT_CONNECTING`, the present code pushes `"5"` and then `"3"`, and the new code sends `PUSH_LINK_LOST` and then `PUSH_CONNECTING`, which are the same bytes in the same order. Only the pair of tests on `state` becomes a `when`, since those two cannot both be true. A state with no branch there still pushes nothing of its own.

The third piece is the parameter of `applyNextServer`. The function is private, and its call sits in the `METHOD_NEXT_SERVER` branch of `invoke`, so `method` always equals that constant by the time it arrives. The only use of the parameter is the log text. I drop it and interpolate `METHOD_NEXT_SERVER` in the log, which produces the same message. The string-based dispatch in `invoke` itself stays, because the service forwards method names through `queryInfo`, and the delayed and reconnect branches rely on the same dispatch.

I leave `onPush` itself alone. `IMRecorder` calls it directly with command ID -102, so it has to remain a general entry point, and the new function is only a thin private layer for the connect state ID. I also do not widen that function to accept arbitrary commands, since that would merely rename `onPush`. The 1000 ms wait before `METHOD_RECONNECT` and the 5000 ms wait before the delayed check are untouched, because they are timing decisions and not part of the repetition.

A test should pin the sequences and not the structure. With a recording filter registered, moving from connected to connecting should deliver `"5"` then `"3"`, and a success report through `reportConnectInfo` should deliver nothing. A timeout should update the state, schedule the delayed switch and write one error report, while a connecting report should write none. An empty result from `nextAddress` should deliver `"2"` and then schedule the reconnect.

One more case deserves a check, because it is easy to tidy away by accident. If `updateConnectState` receives `CONNECT_SUCCESS` while the previous state is already `CONNECT_SUCCESS`, the present code pushes `"5"` followed by `"4"`. That may look redundant, but a filter could depend on it, and suppressing it would be a behaviour change. The new code still sends both, and a test for that repeat would keep a later simplification honest.

@@ -316,28 +316,28 @@
 
     override fun reportConnectInfo(status: Int, longlinkstatus: Int) {
         DebugLogger.info("reportConnectInfo status:$status longlinkstatus:$longlinkstatus")
-        // This local shadows the field. A success report is ignored because the connected state is
-        // set only after identification, while a timeout also schedules delayed failover.
-        val connectState = ConnectStates.toConnectState(longlinkstatus)
-        when (connectState) {
-            CONNECT_TIMEOUT -> {
-                updateConnectState(connectState)
-                invoke(METHOD_NEXT_SERVER_DELAY)
-            }
-            CONNECT_SUCCESS -> {}
-            else -> updateConnectState(connectState)
-        }
-
-        // Every state other than success and connecting, timeout included, is written to the
-        // report log.
-        if (connectState != CONNECT_SUCCESS && connectState != CONNECT_CONNECTING) {
-            ReportLog.log(
-                LOG_TAG,
-                "[Service][connect] Connection error" +
-                    ", ip: ${imServerHelper.address?.ip}" +
-                    ", longlinkstatus: $longlinkstatus"
-            )
-        }
+        // Nothing changes on a success report, because the connected state is set only after
+        // identification.
+        val reportedState = ConnectStates.toConnectState(longlinkstatus)
+        if (reportedState == CONNECT_SUCCESS) {
+            return
+        }
+        updateConnectState(reportedState)
+        if (reportedState == CONNECT_CONNECTING) {
+            return
+        }
+
+        // Every remaining state is a connection error for the report log; a timeout also schedules
+        // delayed failover.
+        if (reportedState == CONNECT_TIMEOUT) {
+            invoke(METHOD_NEXT_SERVER_DELAY)
+        }
+        ReportLog.log(
+            LOG_TAG,
+            "[Service][connect] Connection error" +
+                ", ip: ${imServerHelper.address?.ip}" +
+                ", longlinkstatus: $longlinkstatus"
+        )
     }
 
     override fun getAppFilePath(): String? {
@@ -395,7 +395,7 @@
         }
 
         when (method) {
-            METHOD_NEXT_SERVER -> handler.post { applyNextServer(method) }
+            METHOD_NEXT_SERVER -> handler.post { applyNextServer() }
             // After 5000 ms the switch happens only if the link is still not connected.
             METHOD_NEXT_SERVER_DELAY -> handler.postDelayed({ checkNextServer() }, 5000L)
             METHOD_RECONNECT -> handler.post { retryServerLookup() }
@@ -410,12 +410,11 @@
         connectState = state
         DebugLogger.info(ConnectStates.describe(state))
         if (lastState == CONNECT_SUCCESS) {
-            onPush(PUSH_CONNECT_STATE, "5".toByteArray())
-        }
-        if (state == CONNECT_CONNECTING) {
-            onPush(PUSH_CONNECT_STATE, "3".toByteArray())
-        } else if (state == CONNECT_SUCCESS) {
-            onPush(PUSH_CONNECT_STATE, "4".toByteArray())
+            pushConnectState(PUSH_LINK_LOST)
+        }
+        when (state) {
+            CONNECT_CONNECTING -> pushConnectState(PUSH_CONNECTING)
+            CONNECT_SUCCESS -> pushConnectState(PUSH_CONNECTED)
         }
 
         // With no current address the connect is recorded with an empty IP.
@@ -429,18 +428,25 @@
         }
     }
 
-    private fun applyNextServer(method: String) {
+    /**
+     * Every connect state push goes through here; code is one of the PUSH_CONNECT_STATE payloads.
+     */
+    private fun pushConnectState(code: String) {
+        onPush(PUSH_CONNECT_STATE, code.toByteArray())
+    }
+
+    private fun applyNextServer() {
         // A null address means no server is left to try: "2" is pushed, and after 1000 ms a
         // reconnect fetches a fresh server list.
         val next = imServerHelper.nextAddress()
         if (next != null) {
-            DebugLogger.info("invoke $method setLonglinkSvrAddr $next")
+            DebugLogger.info("invoke $METHOD_NEXT_SERVER setLonglinkSvrAddr $next")
             // The new address is set before the reset and the connect request that follow it.
             StnLogic.setLonglinkSvrAddr(next.ip, intArrayOf(next.port))
             StnLogic.reset()
             StnLogic.makesureLongLinkConnected()
         } else {
-            onPush(PUSH_CONNECT_STATE, "2".toByteArray())
+            pushConnectState(PUSH_NO_SERVER)
             handler.postDelayed({ invoke(METHOD_RECONNECT) }, 1000L)
         }
     }
@@ -471,6 +477,14 @@
         private const val PUSH_CONNECT_STATE = -101
 
         /**
+         * Payloads of PUSH_CONNECT_STATE. The filter receives these strings, so the values are fixed.
+         */
+        private const val PUSH_NO_SERVER = "2"
+        private const val PUSH_CONNECTING = "3"
+        private const val PUSH_CONNECTED = "4"
+        private const val PUSH_LINK_LOST = "5"
+
+        /**
          * Kept in the companion, so every IMServiceStub in the process shares this one task table,
          * and the concurrent map covers callbacks from different threads.
          */
